Recordings distort when someone speaks loudly or close to the microphone. With the default `manualGain` of 4.0, every sample above about a quarter of full scale is cut flat at the 16-bit limit, so the PCM handed to callers is harshly clipped. Loud passages should keep their waveform shape and stay within range, without audible gain jumps wherever these can be avoided without adding delay. The gain may stay lower for a fraction of a second after a loud passage. Quiet speech otherwise keeps today's boost, and chunk sizes stay as they are. The periodic frame log should show how far the gain is being held back.

`applyManualGain` multiplies every 16-bit sample by `manualGain` and then forces the product into -32768..32767 with `coerceIn`. `manualGain` defaults to 4.0f, so any positive sample of 8192 or more lands on the upper limit. That is only a quarter of full scale, which a voice close to the microphone probably passes often. The clamp prevents integer wrap-around, but it does so by flattening the tops of the waveform, and this is heard as harsh distortion.

Two samples show the loss. With gain 4.0, a sample of 10000 becomes 40000 and is clamped to 32767. A sample of 9000 becomes 36000 and is clamped to 32767 too. Two different input values leave as the same output value, and nothing downstream can recover the difference. The frames go to the voice call screens and to `VoiceRecorder`, which collects them for a WAV file, so the damage reaches both live use and saved recordings.

Lowering the default gain would be the smallest fix, but it would make quiet speech quieter for everybody, and the boost exists for quiet speech. A static soft-clipping curve would round the corners instead of cutting them, yet it still bends every loud sample and adds harmonics. I prefer a peak limiter: it lowers the gain for the short stretch that needs it, so samples that are close together in time keep their proportions.

I express the limiter's state as a multiplier on top of `manualGain`, between 0 and 1, and call it `limiterReduction`. The alternative is to track the effective gain itself, but then raising `manualGain` from 1 to 4 would have to creep up at the limiter's recovery speed. With a separate multiplier, a new `manualGain` still applies in full from the next chunk as long as nothing is being limited. When the multiplier is 1, the product is `sample * gain`, exactly what is computed today.

The chunk is split into blocks of 10 ms, which is 160 samples at 16 kHz. For each block I find the absolute peak and derive the largest multiplier that keeps the boosted peak at or below 32767. If the boosted peak already fits, that limit is 1. Measuring per block instead of per chunk matters because one loud syllable should not pull down everything else that arrived in the same read.

Changing the multiplier abruptly between blocks would create small steps in the signal, so each block ramps linearly from a start value to an end value. The end value is the smallest of three numbers: the limit of this block, the limit of the next block, and the start value times 1.05. The first two guarantee that both ends of the ramp respect the block's own limit, and therefore every point between them does as well. Looking at the next block also means the gain is already down when a loud block inside the chunk begins.

The third number controls recovery. Without it the gain would leap back as soon as a loud block ends, and the background noise would pump audibly. At 5 percent per block, climbing from 0.25 back to 1 takes 29 blocks, or about 290 ms. That starting point is the deepest reduction at gain 4.0, since a full-scale input needs a quarter of the boost. The price is that quiet speech directly after a shout is boosted less for that short time, which seems a fair trade against clipping.

On the same values as before, take a block whose peak is 10000, at gain 4.0, coming from a multiplier of 1. Its limit is 32767 / 40000, about 0.819. The 10000 sample comes out at about 32767, and 9000 comes out at about 29490, so the ratio of 0.9 survives. If the following blocks are quiet, the multiplier is back at 1 after five of them. A block that peaks at 5000 with no reduction pending still gives 20000, as it does now.

The chunk boundary is the one place where looking ahead does not work, because the next chunk has not been read yet. If a chunk opens with a loud block, the carried multiplier may be too high for it. I then drop straight to the block's limit, which can cause a single step in gain at the boundary. Avoiding that step would mean holding back 10 ms of audio, which adds latency to calls and leaves a tail to flush when recording ends. A step at the onset of a loud sound is mostly masked by that sound, so I accept it.

The multiplier has to survive from one chunk to the next, otherwise recovery would restart every 100 ms. It therefore becomes a field that only the worker touches while recording. `start` sets it to 1 before it creates the worker thread, so a new recording does not inherit the reduction of the previous one, and starting the thread makes that write visible to the worker. I also read `manualGain` once per chunk into a local, because a change from another thread between the peak scan and the multiplication would make the computed limits wrong.

The shortcut for a gain of exactly 1.0 stays, and it still returns the input array itself. No 16-bit sample can exceed the range there, so I reset the multiplier to 1 on that path; otherwise an old reduction would linger and reappear once the gain goes up again. Gains below 1 never exceed the limit either, so their results match today's.

Short and odd reads need care. A read that does not fill the last block just produces a shorter block, and its ramp is divided by the actual number of samples. An odd final byte belongs to no sample and stays 0 in the result, as it does today. A one-byte chunk has zero blocks, so the loop does not run and no element of an empty array is accessed. I keep the final `coerceIn` as protection against float rounding at the very top of the range.

The log line printed every 50 frames reports `gain=` from `manualGain`, which no longer tells the whole story during loud input. I add the multiplier as it stands at the end of that chunk, so a post-gain level lower than expected can be explained from the log alone. The level callback runs before the gain is applied and measures the raw chunk, so the level callers see does not change.

A test should pin down four things. A chunk whose boosted peak fits must come out identical to plain multiplication when no reduction is pending. A loud chunk must stay in range with 9000 and 10000 still distinct. A quiet chunk after a full-scale one must start out reduced and be back at the full boost in the fourth chunk at the latest. Finally, the output length must equal the input length, including for odd sizes. The function is private, so such a test probably needs the arithmetic to be reachable without a real microphone.

@@ -1,6 +1,7 @@
 /*
  * Captures 16 kHz mono 16-bit PCM on a background thread, reports each chunk's level, amplifies it
- * by manualGain and hands it to a callback. start builds the AudioRecord, routes it through the
+ * by manualGain, with a limiter that eases the gain back where peaks would clip, and hands it to
+ * a callback. start builds the AudioRecord, routes it through the
  * optional Bluetooth manager, attaches effects, then launches the worker. stop clears the shared
  * recording flag, waits for the worker and releases effects, recorder and the SCO link. The
  * worker's loop runs only while that flag is set.
@@ -35,7 +36,13 @@
     private var aec: AcousticEchoCanceler? = null
     private var noiseSuppressor: NoiseSuppressor? = null
 
-    /** 手动增益倍数因子。1.0 = 无增益。 */
+    /**
+     * Limiter multiplier on top of manualGain, 1 = no reduction. Carried from chunk to chunk and
+     * touched only by the worker while recording.
+     */
+    private var limiterReduction = 1f
+
+    /** 手动增益倍数因子。1.0 = 无增益。峰值超出 16-bit 范围时，限幅器会暂时降低实际增益。 */
     var manualGain: Float = 4.0f
 
     /**
@@ -111,6 +118,8 @@
         val routedDevice = record.routedDevice
         Log.d(TAG, "routedDevice=${routedDevice?.productName} type=${routedDevice?.type}, preferred=${record.preferredDevice?.productName}")
 
+        // A new recording must not inherit the reduction of the previous one.
+        limiterReduction = 1f
         var frameCount = 0L
         var firstFrameLogged = false
         worker = Thread {
@@ -142,7 +151,7 @@
                     // With full 3200-byte reads this logs about every 5 seconds (50 × 100 ms).
                     if (frameCount % 50 == 0L) {
                         val boostedRms = computeRms(processedPcm)
-                        Log.d(TAG, "frame #$frameCount pre=${"%.3f".format(rawMicRms)} post=${"%.3f".format(boostedRms)} gain=${"%.1f".format(manualGain)}")
+                        Log.d(TAG, "frame #$frameCount pre=${"%.3f".format(rawMicRms)} post=${"%.3f".format(boostedRms)} gain=${"%.1f".format(manualGain)} limiter=${"%.2f".format(limiterReduction)}")
                     }
 
                     onPcmFrame(processedPcm)
@@ -233,23 +242,69 @@
 
     // ==================== 手动增益 ====================
 
-    /** 对 PCM 应用手动增益。16-bit signed LE → 乘以增益系数 → clamp 到 [-32768, 32767]。 */
+    /** 对 PCM 应用手动增益。16-bit signed LE → 乘以增益系数 → 峰值超限时由限幅器平滑压低。 */
     private fun applyManualGain(pcm: ByteArray): ByteArray {
-        // Returns the input array itself, not a copy.
-        if (manualGain == 1.0f) return pcm
+        // Read once, so the peak scan and the multiplication below use the same gain.
+        val gain = manualGain
+        if (gain == 1.0f) {
+            limiterReduction = 1f
+            // Returns the input array itself, not a copy.
+            return pcm
+        }
         val result = ByteArray(pcm.size)
-        var i = 0
-        while (i < pcm.size - 1) {
-            val s = pcm[i].toInt() and 0xff or (pcm[i + 1].toInt() shl 8)
-            val sampleVal = if (s and 0x8000 != 0) s or 0xFFFF0000.toInt() else s
-            // With gain 4.0, sample 10000 becomes 40000 and is clamped to 32767; -9000 becomes
-            // -36000 and is clamped to -32768.
-            val boosted = (sampleVal * manualGain).toInt().coerceIn(-32768, 32767)
-            result[i] = (boosted and 0xff).toByte()
-            result[i + 1] = ((boosted shr 8) and 0xff).toByte()
-            i += 2
-        }
+        val sampleCount = pcm.size / BytesPerSample
+        val limits = reductionLimits(pcm, sampleCount, gain)
+        var from = limiterReduction
+        for (block in limits.indices) {
+            // Only matters for the first block: the previous chunk could not look ahead to it.
+            from = minOf(from, limits[block])
+            val to = nextReduction(from, limits, block)
+            val first = block * LimiterBlockSamples
+            val end = minOf(first + LimiterBlockSamples, sampleCount)
+            val step = (to - from) / (end - first)
+            for (n in first until end) {
+                // With gain 4.0 and a block peak of 10000, the reduction is about 0.819: 10000
+                // becomes about 32767 and -9000 about -29490. The clamp only catches rounding.
+                val factor = gain * (from + step * (n - first))
+                val boosted = (sampleAt(pcm, n) * factor).toInt().coerceIn(-32768, 32767)
+                val i = n * BytesPerSample
+                result[i] = (boosted and 0xff).toByte()
+                result[i + 1] = ((boosted shr 8) and 0xff).toByte()
+            }
+            from = to
+        }
+        limiterReduction = from
         return result
+    }
+
+    /** For each block, the largest multiplier (at most 1) that keeps its boosted peak in range. */
+    private fun reductionLimits(pcm: ByteArray, sampleCount: Int, gain: Float): FloatArray {
+        val blockCount = (sampleCount + LimiterBlockSamples - 1) / LimiterBlockSamples
+        return FloatArray(blockCount) { block ->
+            val first = block * LimiterBlockSamples
+            val end = minOf(first + LimiterBlockSamples, sampleCount)
+            var peak = 0
+            for (n in first until end) {
+                peak = maxOf(peak, kotlin.math.abs(sampleAt(pcm, n)))
+            }
+            val boostedPeak = peak * gain
+            if (boostedPeak > LimiterCeiling) LimiterCeiling / boostedPeak else 1f
+        }
+    }
+
+    /**
+     * Multiplier at the end of a block: low enough for this block and the next one, and rising by
+     * no more than the release factor.
+     */
+    private fun nextReduction(from: Float, limits: FloatArray, block: Int): Float {
+        val ahead = if (block + 1 < limits.size) limits[block + 1] else 1f
+        return minOf(limits[block], ahead, from * LimiterReleasePerBlock)
+    }
+
+    /** Signed 16-bit little-endian sample; the high byte carries the sign. */
+    private fun sampleAt(pcm: ByteArray, index: Int): Int {
+        val i = index * BytesPerSample
+        return (pcm[i].toInt() and 0xff) or (pcm[i + 1].toInt() shl 8)
     }
 
     // ==================== RMS 计算 ====================
@@ -274,6 +329,13 @@
         const val SampleRate = 16_000
         private const val BytesPerSample = 2
         private const val FrameBytes = 1600 * BytesPerSample
+
+        // 限幅器：每块 10 ms
+        private const val LimiterBlockSamples = SampleRate / 100
+        private const val LimiterCeiling = 32767f
+        // 5% per block, so going from 0.25 back to 1 takes about 290 ms.
+        private const val LimiterReleasePerBlock = 1.05f
+
         private const val TAG = "PcmAudioRecorder"
     }
 }
